Paging in the network image grids gets stuck for good after a single failed request. If the first page fails, the grid stays empty and nothing retries. If a later page fails, scrolling never asks for more rows. There is also no way to start the list over from the top. If the view is built a second time, the first page is probably appended again onto rows that are already there. The grids should keep one request in flight at most and try a failed page again when the user scrolls or drags near the end. They should stop only when the server runs out of rows, and they should offer a clean reload whose late responses from earlier requests are ignored.

Today one flag, `isLoadingMore`, does two different jobs. The scroll listener clears it before each request. The callback sets it again only when a full page arrives, and clears it on a short page. An error or an empty page falls through the `e == null` and `list.size() > 0` checks and leaves the flag as it was, which is false, because the listener cleared it just before. So one failed request closes the gate for the rest of the fragment's life. Take 20 rows loaded and a scroll into position 16: `initData(false, 20, 10)` is sent, the flag goes false, and a network error comes back. Every later scroll logs "loading more....false" and does nothing, so rows 21 and beyond can never load.

The first page has a related hole. `initData(true, 0, 10)` runs once from `onRealViewLoaded`. If it fails, the grid has no items, so a downward scroll cannot happen and `onScrolled` never sees `dy > 0`. The user is left with an empty grid and no retry.

The root cause is that "a request is in flight" and "there is nothing more to fetch" are different states squeezed into one boolean. The fields `isloading` and `isFinished` already sit in the class, unused, and they name exactly these two states. I want to use them as intended. `isloading` is set when a query goes out and cleared when any response comes back, error or not. `isFinished` is set only when the server answers with a short or empty page. A failure then leaves both false, and the next trigger near the end asks for the same page again.

I considered a smaller fix: set `isLoadingMore = true` in an else branch on error. That would unstick paging, but it would still blur the two meanings. It would still leave the empty first page with no trigger, and it gives no base for a reload. Splitting the state is the clearer model. Because `isLoadingMore` is private, replacing it affects nothing outside the class.

Retry needs a trigger that works even when the list cannot scroll. An empty grid cannot scroll, and neither can a grid already resting at its last row. So besides `onScrolled` with `dy > 0`, I also react in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`. With no items, `findLastVisibleItemPosition()` gives -1 and `getItemCount()` gives 0. Then -1 >= 0 - 4 holds, so a drag on the empty grid asks for the first page again. To keep the two triggers from drifting apart, both call one helper that holds the near-end test. That test keeps the present rule: the last visible position must be within four of the end. With 20 items, position 16 or later qualifies, as before. The four becomes a named threshold and the page size of 10 a named constant.

The helper does not decide whether to fetch. It passes that decision to a `loadNextPage` step that returns early while `isloading` or `isFinished` is true. Otherwise it calls `initData` with `infos.size()` as the skip. Today the skip comes from `layoutManager.getItemCount()`. That is probably the same number, because the adapter is given `infos` itself. But the rows already received are the true measure of what the server has sent, so I take the count from the list rather than from the view. With that, `initData` no longer needs `isFirst`, which it never read anyway. The method stays private, so its signature can change freely.

For reloading I add a public `refresh()`. It clears `infos`, tells the adapter the data changed, resets both flags and asks for the first page. Callers get a reload, and nothing they do today changes: the three subclasses only supply `getKeyWord()`, and they do not need to call anything new. `refresh()` returns early while `adapter` is still null, because before `onRealViewLoaded` there is no grid to refill and the first page will be requested once the view exists.

A reload raises a race. Suppose a request for skip 20 is still out when the user refreshes. The list is cleared and the first page is requested. If the old response lands after that, it would append rows 21 to 30 onto a list that now starts at row 1. It would also clear `isloading` while the new first-page request is still pending. To rule this out I keep an integer generation that `refresh()` bumps. Each request captures the value it was sent under, and the callback drops any response whose captured value no longer matches. A stale response then touches neither the list nor the flags. I prefer this to trying to cancel the Bmob query, because the callback already has everything it needs to tell old from new.

`onRealViewLoaded` now ends with `refresh()` instead of a direct first-page call. If the view is built a second time, the shared `infos` list probably still holds the earlier rows, and today a fresh `initData(true, 0, 10)` would append page one after them and show duplicates. Starting from a cleared list avoids that, at the cost of reloading from the top, which is the honest result for a new grid.

In the callback, an error is logged with its skip value and returns, leaving `isFinished` false, so the page can be asked for again. An empty list sets `isFinished`, because the server has nothing past this skip. This matches today's outcome, where an empty page left the gate closed. A non-empty page is appended and marks the end if it is shorter than the limit, for example 7 rows with a limit of 10. A full page of 10 leaves paging open. The existing filter and `adapter.setType(1)` branch and the `-createdAt` ordering stay as they are, so each page still returns the same rows.

Since only the rows at the end are new, the callback announces them with `notifyItemRangeInserted(start, list.size())` instead of redrawing the whole grid. The first page after `refresh()` follows the `notifyDataSetChanged()` that announced the cleared list, so inserting from 0 is correct there as well. The comments that described the old gate, in the class header, on the fields and inside the callback, become false, so I rewrite them to describe the new states.

Here is one case under the new lines. There are 20 rows and the user drags to position 17, so `initData(20, 10)` goes out and `isloading` is true. Further scrolling sends nothing. The request fails, so `isloading` is false and `isFinished` is false. The next drag or downward scroll near the end sends `initData(20, 10)` again. A reply of 10 rows gives 30 rows, announced as inserted at 20, with paging still open. A later reply of 3 rows gives 33 rows and sets `isFinished`, after which no more requests go out until `refresh()`.

A test should pin down several things. A failed page must be requested again with the same skip. An empty first page must stay retryable by a drag. A short page must stop further requests. A second trigger while one request is in flight must send nothing. A response that arrives after `refresh()` must leave `infos` and both flags untouched. After `refresh()`, the first request must use skip 0 and limit 10.

@@ -1,10 +1,12 @@
 /*
  * Base for image grids loaded page by page from a Bmob BackgroundInfo table, newest first,
  * filtered by the category that each subclass returns from getKeyWord. onRealViewLoaded builds a
- * two-column grid over the shared infos list, requests the first 10 rows, and adds a scroll
- * listener that asks for the next page when the user scrolls down near the end. isLoadingMore acts
- * as a gate: the listener closes it before each request, and the query callback opens it again
- * only when a full page comes back.
+ * two-column grid over the shared infos list, starts from an empty list with the first page, and
+ * listens for scrolling so that the next page is requested whenever the user scrolls down or
+ * starts a drag near the end. isloading keeps a single request in flight; isFinished stops
+ * paging after a short or empty page. A failed request leaves neither set, so the next scroll or
+ * drag near the end tries the same page again, and refresh starts over from the top while any
+ * response still on its way is ignored.
  */
 package com.braterex.textimagemaster.ui.fragment;
 
@@ -35,12 +37,27 @@
     private static final String TAG = "NetWorkImageFragment";
     private BackgroundAdapter adapter;
     /**
-     * Starts true so the first scroll near the end may request a page; cleared before each page
-     * request and set again only after a full page.
-     */
-    private boolean isLoadingMore = true;
+     * Rows requested per page; a page with fewer rows marks the end.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close to the end, in positions, the last visible item must be before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    /**
+     * True while a page request is in flight, so scrolling does not send the same request twice.
+     */
     private boolean isloading = false;
+    /**
+     * True once a page came back shorter than PAGE_SIZE or empty; no further pages are asked for
+     * until refresh.
+     */
     private boolean isFinished = false;
+    /**
+     * Bumped by refresh; a response whose request was sent under an older value is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Every row loaded so far; the adapter receives this same list, and each page is appended to
      * it.
@@ -77,33 +94,74 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();//找到屏幕上最后一个可见item
-                int totalItemCount = layoutManager.getItemCount();
-                // Fires only while scrolling down with the last visible position within four of
-                // the end, e.g. with 20 items loaded, position 16 or later qualifies.
-                if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    Log.d(TAG, "loading more...." + isLoadingMore);
-                    if (isLoadingMore) {
-                        isLoadingMore = false;
-                        Log.d(TAG, "loading more....");
-                        // Skips as many rows as are already shown, so the query returns the rows
-                        // that follow them.
-                        initData(false, totalItemCount, 10);
-                    }
+                // Only scrolling down can bring the end closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(layoutManager);
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag that cannot scroll any further, e.g. on an empty grid after a failed
+                // first page or at the very bottom after a failed page, still gets a retry.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadMoreIfNearEnd(layoutManager);
                 }
             }
         });
-        initData(true, 0, 10);
+        refresh();
+    }
+
+    /**
+     * Drops every row loaded so far and requests the first page again. Any request still in
+     * flight is ignored when its response arrives. Does nothing before the grid has been built.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        requestGeneration++;
+        isloading = false;
+        isFinished = false;
+        infos.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page when the last visible position is within LOAD_MORE_THRESHOLD of the
+     * end, e.g. with 20 items loaded, position 16 or later qualifies.
+     */
+    private void loadMoreIfNearEnd(GridLayoutManager layoutManager) {
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();//找到屏幕上最后一个可见item
+        int totalItemCount = layoutManager.getItemCount();
+        if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            Log.d(TAG, "loading more...." + isloading + ", finished = " + isFinished);
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page that follows the rows already in infos, unless one is in flight or the
+     * end has been reached.
+     */
+    private void loadNextPage() {
+        if (isloading || isFinished) {
+            return;
+        }
+        // Skips as many rows as have arrived, so the query returns the rows that follow them.
+        initData(infos.size(), PAGE_SIZE);
     }
 
     /**
      * Queries at most limit rows after skipping skip, ordered by createdAt descending because of
-     * the leading minus.
-     */
-    private void initData(final boolean isFirst, int skip, final int limit) {
-        Log.d(TAG, "initData = " + getKeyWord());
+     * the leading minus. Marks a request as in flight until its response arrives.
+     */
+    private void initData(final int skip, final int limit) {
+        Log.d(TAG, "initData = " + getKeyWord() + ", skip = " + skip);
+        isloading = true;
+        final int generation = requestGeneration;
         BmobQuery<BackgroundInfo> query = new BmobQuery<>();
         query.setLimit(limit);
         query.setSkip(skip);
@@ -120,23 +178,32 @@
             @Override
             public void done(List<BackgroundInfo> list, BmobException e) {
                 Log.d(TAG, "e:" + e);
-                // On an error or an empty page nothing changes, and isLoadingMore keeps whatever
-                // value it had.
-                if (e == null) {
-                    if (list != null && list.size() > 0) {
-                        infos.addAll(list);
-                        // A page shorter than limit is treated as the end, e.g. 7 rows with limit
-                        // 10 keeps the gate closed, while 10 rows opens it again.
-                        if (list.size() < limit) {
-                            isLoadingMore = false;
-                        } else {
-                            isLoadingMore = true;
-                        }
-                        // Redraws the whole grid after appending, since the new rows land at the
-                        // end of infos.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // A response to a request sent before the last refresh belongs to a list that no
+                // longer exists, so it is neither appended nor allowed to touch the flags.
+                if (generation != requestGeneration) {
+                    Log.d(TAG, "dropping stale page, skip = " + skip);
+                    return;
+                }
+                isloading = false;
+                // On an error nothing is appended and isFinished stays false, so the same page is
+                // requested again by the next scroll or drag near the end.
+                if (e != null) {
+                    Log.w(TAG, "loading page failed, skip = " + skip, e);
+                    return;
+                }
+                if (list == null || list.isEmpty()) {
+                    isFinished = true;
+                    return;
+                }
+                int start = infos.size();
+                infos.addAll(list);
+                // A page shorter than limit is treated as the end, e.g. 7 rows with limit 10
+                // stops paging, while 10 rows lets the next page be requested.
+                if (list.size() < limit) {
+                    isFinished = true;
+                }
+                // Only the appended rows are new, so only they are announced to the grid.
+                adapter.notifyItemRangeInserted(start, list.size());
             }
         });
     }
